`onDisplayAd` in the presentation controller is hard to follow. One method body parses the offer JSON, reports parse errors and opens the viewer activity. The two error handlers are copies that differ only in one message, and the activity flag is a bare number. The controller also stores a second `scope` next to the one it is given, only to derive `coroutineContext`. Please simplify this so that each step reads on its own and nothing is written twice. Behaviour must stay the same: same ads, orientations, error reports, failure texts, retry and launch flags.

I start with what `onDisplayAd` does now. It builds a `JSONObject` from `offerJson`, reads the type and the orientation, builds an ad object that depends on the type, and turns exceptions into an `ImageFailure`. It then switches on the result, either to open the offer viewer activity or to launch `retryController()`. These are three separate jobs in one body, and the short decision at the end is the part a reader looks for first.

The clearest duplication is in the two catch blocks. Both log the same text, both call `sendClientError` with the same error type and the number 2, and both return an `ImageFailure` with code 0. The only difference is the message, which is "Runtime exception thrown while parsing ad" in one and "JSON Exception thrown while parsing ad" in the other. If someone changes the reporting in one block and forgets the other, the two kinds of failure drift apart unnoticed.

There is smaller repetition as well. `ImageSuccess` wraps the value separately in each of the three type branches. The local `clientErrorController` merely copies the property of the same name. The controller declares a private `scope` property whose visible purpose is to supply `coroutineContext` one statement later in `init`, while the constructor parameter has the same name. A reader has to work out which `scope` is meant each time.

My plan is to leave `onDisplayAd` as a single `when` over the parse result. Parsing moves to a private `parseOffer`, which returns a `ParseResult`, and opening the activity moves to a private `launchOfferViewer`. I place `launchOfferViewer` beside `notifyAdDismissed`, because one sets `SharedInstances.navigationController` and the other clears it. The two halves of that lifecycle are easier to check when they sit together.

Inside `parseOffer`, the type switch becomes the argument of a single `ImageSuccess`. The "web_traffic" case needs several statements, so it gets its own `parseWebTrafficAd`, while "mraid" and the fallback are one expression each. The footer rule moves with the web traffic code: when `usesHeaderColor` is set, the footer takes the header's `bgColor`. It still runs before the ad object is constructed.

For the errors I considered a single `catch (e: Exception)`. That would be shorter, but it would widen what is caught to any other checked exception, and it would need a type test to choose between the two messages. Instead I keep both catch clauses in their present order and let each pass its full message to a shared `parseFailure`. Because the complete texts stay as literals, a search for either message still finds the place it comes from.

`parseFailure` keeps `e.message!!` as it is. If an exception arrives without a message, the present handler throws a `NullPointerException` from inside the catch block, and it will still do so, only one stack frame deeper. I could supply a fallback text, but that would change what gets reported, and this work is about structure only. The log call also still comes before the error report.

A concrete case helps. If `offerJson` is the text "not json", the `JSONObject` constructor throws a `JSONException`. Today the second catch block logs it, sends the client error with 2, and yields an `ImageFailure` with "JSON Exception thrown while parsing ad" and 0, after which `retryController()` is launched. With the new structure `parseFailure` receives that same message and exception, makes the same two calls with the same values, and `onDisplayAd` takes the `ImageFailure` branch to the same launch.

The orientation expression is an `if`/`else if` chain broken in the middle of a condition, and it is really a lookup. A `when` on `orientationString` says so directly. Kotlin compares string branches with `==`, so matching stays exact: "landscape" gives `ScreenOrientation.LANDSCAPE` before and after, and "Portrait" with a capital letter gives `ScreenOrientation.ANY` before and after. A missing key becomes the empty string through `optString` and also ends at `ANY`.

The launch code sets `intent.flags` to 268435456. That is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so I use the platform constant, and nobody needs to convert the number to hex to learn what it means. The local `factory` goes too, since it only holds `applicationModule`, which can be passed directly. The navigation controller is still stored in `SharedInstances` before `startActivity` is called, which is the order the existing comment asks for.

One detail of ordering does shift. The cast of `parseResult.value` to `Ad` currently happens while the arguments for `createNavigationController` are evaluated, after the `ViewModel` has been constructed. In the new form it happens before `launchOfferViewer` is entered, so that method can take a real `Ad`. This would matter only if the cast failed, and the existing comment already requires all three success types to be an `Ad`. A failed cast would throw in both versions, so I accept the shift and move the comment along with the cast.

For the coroutine setup, `coroutineContext` can be initialised where it is declared, from the constructor's `scope` plus the `CoroutineName`. The expression is the same as today, so launches keep the "DefaultPresentationController" name and still stop when the passed-in scope is cancelled. Property initialisers run before an `init` block that stands further down in the class. The context is therefore set before `addInterface` registers the controller, and the comment about registration coming last remains true.

Callers should notice nothing. `SdkController` constructs this controller, and `ShowFullscreenAdJob` casts to it and reads `jsEngine`; the constructor parameters and that property keep their names and types. The new methods are private, and so was the `scope` property that disappears. `onDisplayAd` keeps its signature, including `viewType`, which the body does not use today and still will not use.

Tests should pin down the outcomes rather than the new method boundaries. One set should pass "web_traffic", "mraid" and an unknown type, and check which kind of ad reaches `createNavigationController`, including a footer with `usesHeaderColor` set. Another should pass malformed JSON and check for one client error, no started activity and a retry. An offer without "type" should fail in the same way, because `getString` throws. A last check on the started intent should confirm that its flags equal 268435456, which guards the switch to the named constant.

@@ -41,10 +41,12 @@
     CoroutineScope {
     /**
      * The context that the controller is running in
-     */
-    override val coroutineContext: CoroutineContext
-
-    private val scope: CoroutineScope
+     *
+     * The name tags every coroutine launched from this controller. Because the context is taken
+     * from the passed-in scope, cancelling that scope also stops those launches.
+     */
+    override val coroutineContext: CoroutineContext =
+        (scope + CoroutineName("DefaultPresentationController")).coroutineContext
 
 
     /**
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Open the offer viewer activity for a successfully parsed ad.
+     */
+    private fun launchOfferViewer(viewModelId: String, ad: Ad) {
+        val intent = Intent(this.context, DraraTixOfferViewerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // With no remove function, destroy() on this view model doesn't call back into JS
+        // to remove it.
+        val viewModel = ViewModel(this.jsEngine, viewModelId, null)
+        val navigationController = applicationModule.createNavigationController(applicationModule, ad, this, viewModel, EventPublisherBridge(viewModel))
+        // Set before startActivity, so it is already in place when the launch begins.
+        // notifyAdDismissed clears it again.
+        SharedInstances.navigationController = navigationController
+        this.context.startActivity(intent)
+    }
+
+    /**
      * Called from the JS layer to tell the SDK the ad has been canceled by the user
      *
      * @param placementName The name of the placement currently being shown
@@ -120,8 +138,20 @@
      * @param offerJson The JSON describing the ad to display
      */
     override fun onDisplayAd(viewModelId: String, viewType: String, offerJson: String) {
-        val clientErrorController = clientErrorController
-        val parseResult: ParseResult = try {
+        when (val parseResult = parseOffer(offerJson)) {
+            // The cast requires every success value built in parseOffer (AdDescription, SeltaNexAd,
+            // MraidAd) to be an Ad.
+            is ImageSuccess -> launchOfferViewer(viewModelId, parseResult.value as Ad)
+            // A parse failure opens no activity. Only the retry action runs.
+            is ImageFailure -> launch { retryController() }
+        }
+    }
+
+    /**
+     * Parse the offer JSON into the ad to display, or into a failure if it can't be parsed.
+     */
+    private fun parseOffer(offerJson: String): ParseResult {
+        return try {
             val json = JSONObject(offerJson)
             // getString throws JSONException if "type" is missing, which is caught below as a
             // parse failure.
@@ -129,73 +159,52 @@
             val orientationString = json.optString("allowed_orientation", "")
             // Only the exact strings "portrait" and "landscape" restrict orientation. A missing or
             // any other value allows ANY.
-            val screenOrientation =
-                if (orientationString == "portrait") ScreenOrientation.PORTRAIT else if (
-                    orientationString == "landscape") ScreenOrientation.LANDSCAPE else ScreenOrientation.ANY
+            val screenOrientation = when (orientationString) {
+                "portrait" -> ScreenOrientation.PORTRAIT
+                "landscape" -> ScreenOrientation.LANDSCAPE
+                else -> ScreenOrientation.ANY
+            }
             // Is null when "user_agent" is absent rather than an empty string.
             val userAgent = JsonUtils.optStringOrNull(json, "user_agent")
             val adInfo = AdDescription(type, screenOrientation, userAgent)
 
-            when (type) {
-                "web_traffic" -> {
-
-                    val seltaNexHeader =
-                        SeltaNexHeaderParser(json.optJSONObject("web_traffic_header"))
-                    val footerUIModel = FooterParser.parseFooterModel(json.optJSONObject(
-                        "footer"))
-
-                    // When the footer asks for the header colour, it takes the web traffic
-                    // header's background and drops its own.
-                    if (footerUIModel.usesHeaderColor) {
-                        footerUIModel.backgroundColor = seltaNexHeader.bgColor
-                    }
-
-                    ImageSuccess(
-                        SeltaNexAd(
-                            adInfo,
-                            seltaNexHeader,
-                            footerUIModel
-                        )
-                    )
-
-
+            ImageSuccess(
+                when (type) {
+                    "web_traffic" -> parseWebTrafficAd(json, adInfo)
+                    "mraid" -> MraidAd(adInfo)
+                    else -> adInfo
                 }
-                "mraid" -> {
-                    ImageSuccess(MraidAd(adInfo))
-                }
-                else -> ImageSuccess(adInfo)
-            }
+            )
         } catch (e: RuntimeException) {
-            DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-            clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, e.message!!, 2)
-            ImageFailure("Runtime exception thrown while parsing ad", 0, e)
+            parseFailure("Runtime exception thrown while parsing ad", e)
         } catch (e: JSONException) {
-            DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-            clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, e.message!!, 2)
-            ImageFailure("JSON Exception thrown while parsing ad", 0, e)
+            parseFailure("JSON Exception thrown while parsing ad", e)
         }
-
-        when (parseResult) {
-            is ImageSuccess -> {
-                val intent = Intent(this.context, DraraTixOfferViewerActivity::class.java)
-                intent.flags = 268435456
-                // With no remove function, destroy() on this view model doesn't call back into JS
-                // to remove it.
-                val viewModel = ViewModel(this.jsEngine, viewModelId, null)
-                val factory = this.applicationModule
-                // The cast requires every success value built above (AdDescription, SeltaNexAd,
-                // MraidAd) to be an Ad.
-                val navigationController = factory.createNavigationController(factory, parseResult.value as Ad, this, viewModel, EventPublisherBridge(viewModel))
-                // Set before startActivity, so it is already in place when the launch begins.
-                // notifyAdDismissed clears it again.
-                SharedInstances.navigationController = navigationController
-                this.context.startActivity(intent)
-            }
-            is ImageFailure -> {
-                // A parse failure opens no activity. Only the retry action runs.
-                launch { retryController() }
-            }
+    }
+
+    /**
+     * Build a web traffic ad from the header and footer in the offer JSON.
+     */
+    private fun parseWebTrafficAd(json: JSONObject, adInfo: AdDescription): SeltaNexAd {
+        val seltaNexHeader = SeltaNexHeaderParser(json.optJSONObject("web_traffic_header"))
+        val footerUIModel = FooterParser.parseFooterModel(json.optJSONObject("footer"))
+
+        // When the footer asks for the header colour, it takes the web traffic
+        // header's background and drops its own.
+        if (footerUIModel.usesHeaderColor) {
+            footerUIModel.backgroundColor = seltaNexHeader.bgColor
         }
+
+        return SeltaNexAd(adInfo, seltaNexHeader, footerUIModel)
+    }
+
+    /**
+     * Log and report an exception thrown while parsing an ad, and wrap it in a failure.
+     */
+    private fun parseFailure(errorMsg: String, e: Exception): ImageFailure {
+        DraraTixLog.e("Exception was thrown parsing Ad: ", e)
+        clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, e.message!!, 2)
+        return ImageFailure(errorMsg, 0, e)
     }
 
     /**
@@ -221,10 +230,6 @@
     }
 
     init {
-        // The name tags every coroutine launched from this controller. Because coroutineContext is
-        // taken from this scope, cancelling the passed-in scope also stops those launches.
-        this.scope = scope + CoroutineName("DefaultPresentationController")
-        coroutineContext = this.scope.coroutineContext
         // Registration comes last, after coroutineContext is assigned, so a JS callback can't
         // launch on an unset context.
         this.jsEngine.addInterface("HYPRPresentationListener", this)
